generateQRCodeImage can only draw a plain black and white code, so every code it makes looks the same and nothing on it shows whose it is. Callers should be able to hand in a logo and get it drawn in the middle of the code. The logo should keep its proportions and colours and stay clear of the dark squares around it, and the code must still scan with the logo on it. A denser code is acceptable when there is a logo. Calls that pass only text, width and height, from Kotlin or Java, must keep producing the image they produce today.

generateQRCodeImage asks QRCodeWriter for a matrix with the text, BarcodeFormat.QR_CODE and the requested size. It then creates an RGB_565 bitmap and sets each pixel to Color.BLACK or Color.WHITE. The caller has no way to influence the picture beyond its text and size. A caller could paint a logo over the returned bitmap, but that would be fragile, because the function returns only pixels and the encoding was done without any knowledge that part of the code would be covered.

That encoding is the central problem. The present call to encode passes no hints, and the library then uses error correction level L, which restores only about 7% of the codewords. A logo in the middle destroys the modules beneath it, so level L leaves little room for dirt, glare or a bad camera angle. When a logo is given I therefore request ErrorCorrectionLevel.H, which restores about 30%. This has to be decided before encoding, so the logo belongs in this function rather than in a separate step applied to its result.

I add the logo as a nullable last parameter with a default of null, and mark the function with @JvmOverloads. Kotlin calls with three arguments compile unchanged, and Java code still finds the three-argument method. Without a logo, hints is null, which is what the library's shorter encode overload passes on itself, and the bitmap stays RGB_565. The result for existing calls is therefore the same. A second public function would duplicate the encoding, the pixel loop and the error handling for no gain.

The size of the logo needs care. The matrix includes a quiet zone, and the library scales modules by whole numbers only, so the code is usually noticeably smaller than the bitmap. In a tall or wide bitmap the difference is much larger. If I took a share of width or height, the logo could cover far more of the code than intended. I measure matrix.enclosingRectangle instead, which gives the left, top, width and height of the dark modules, and I take both the centre and the size from it.

The longer side of the logo becomes one fifth of the code's side, and the shorter side follows with the same scale, so the proportions hold. Behind it goes a white plate that extends a further 2% of the code's side in each direction. The plate separates the logo from the dark modules and also shows through its transparent parts. For a square logo the plate is 24% of the side, which is 5.76% of the area. Level H should tolerate that, although covered area and lost codewords are not exactly the same measure.

Take the text "hello, world" at 330 by 330. The present lines encode it at level L, which needs 21 modules a side, or 29 with the quiet zone. Each module is 11 pixels, so the code is 231 pixels wide and starts at 49. The new lines give exactly that when no logo is passed. With a logo, level H needs 25 modules, or 33 with the quiet zone, so each module is 10 pixels and the code is 250 pixels wide, starting at 40. A logo of 200 by 100 is then scaled by 0.25 to 50 by 25 and centred at 165, 165. Its plate measures 60 by 35.

The bitmap format also depends on the logo. RGB_565 is enough for pure black and white, but it has only 5 or 6 bits per channel, and gradients in a logo would show banding. I use ARGB_8888 when there is a logo, at the price of twice the memory for that bitmap. The plate and the logo get separate Paint objects, so the white colour of the plate cannot tint a logo that holds only alpha values. The logo is drawn with filtering, because it is nearly always scaled.

Some limits follow from level H. It holds less text, so a very long text that fits today can raise WriterException with a logo, and the existing catch then returns null as documented. The code also needs more pixels. For "hello, world" the matrix is at least 33 pixels wide with a logo, and the loop copies only width by height pixels, so a bitmap of 30 by 30 would cut it off. Sizes used on a screen are probably far above that. A hardware bitmap cannot be drawn on a software Canvas, so the KDoc rules it out for the logo.

A test should pin down that a three-argument call still returns an RGB_565 bitmap whose pixels match a plain encoding of the same text. With a logo, it should decode the resulting image and get the original text back, for a short and a fairly long text, and for a bitmap that is not square. A logo of 200 by 100 in one solid colour would verify the proportions and the centring, and the white plate can be checked just outside its edge. These tests need real Bitmap and Canvas behaviour, so they probably have to run on a device or an emulator.

@@ -2,19 +2,29 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Environment
 import androidx.exifinterface.media.ExifInterface
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Longer side of a logo and the white margin around it, as shares of the QR code's side.
+private const val LOGO_SHARE = 0.2f
+private const val LOGO_MARGIN_SHARE = 0.02f
 
 /**
  * Turns the bitmap decoded from file upright, following the file's EXIF orientation. Returns null
@@ -69,16 +79,24 @@
 
 /**
  * Draws text as a black and white QR code of width by height pixels, or returns null when the text
- * can't be encoded.
+ * can't be encoded. A logo, if given, is drawn in the middle of the code; the code is then denser,
+ * so that it can still be read. The logo must not be a hardware bitmap.
  */
-fun generateQRCodeImage(text: String, width: Int, height: Int): Bitmap? {
+@JvmOverloads
+fun generateQRCodeImage(text: String, width: Int, height: Int, logo: Bitmap? = null): Bitmap? {
     return try {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        // The logo hides part of the code, which the highest error correction makes up for.
+        val hints = logo?.let { mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H) }
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints)
+        val config = if (logo == null) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+        val bitmap = Bitmap.createBitmap(width, height, config)
         for (x in 0 until width) {
             for (y in 0 until height) {
                 bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
             }
+        }
+        if (logo != null) {
+            drawLogo(bitmap, matrix, logo)
         }
         bitmap
     } catch (e: WriterException) {
@@ -86,3 +104,28 @@
         null
     }
 }
+
+/**
+ * Draws the logo on a white plate in the middle of the QR code, keeping the logo's proportions.
+ */
+private fun drawLogo(bitmap: Bitmap, matrix: BitMatrix, logo: Bitmap) {
+    // The code is smaller than the bitmap, so the logo is measured against the code itself.
+    val (left, top, codeWidth, codeHeight) = matrix.enclosingRectangle
+    val side = minOf(codeWidth, codeHeight)
+    val centerX = left + codeWidth / 2f
+    val centerY = top + codeHeight / 2f
+    val scale = side * LOGO_SHARE / maxOf(logo.width, logo.height)
+    val halfWidth = logo.width * scale / 2f
+    val halfHeight = logo.height * scale / 2f
+    val area = RectF(
+        centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight
+    )
+    val plate = RectF(area)
+    plate.inset(-side * LOGO_MARGIN_SHARE, -side * LOGO_MARGIN_SHARE)
+
+    val platePaint = Paint()
+    platePaint.color = Color.WHITE
+    val canvas = Canvas(bitmap)
+    canvas.drawRect(plate, platePaint)
+    canvas.drawBitmap(logo, null, area, Paint(Paint.FILTER_BITMAP_FLAG))
+}
